The about-page test flips each switch only once. It turns the plan switch on and the target-identification agreement from OPEN to CLOSE, and never turns either back. As a result, a switch that only sets its value and cannot clear it would still pass. Nothing checks that a freshly opened about page shows what was kept, either. Those kept values are the point of the two switches. The test should flip both switches back and confirm LocalStore and the server follow each flip. It should then open the about page a second time from the same intent, check that it shows the kept states, and stop the service from that second page.

Today the test binds the media service, consents, and seeds the server document for the target-identification agreement with config_value OPEN. It then opens the about activity from the showPluginPrivacy intent. Each switch gets a single tap. The plan switch is tapped once, and the test asserts that LocalStore's central_plan_privacy reads true and the switch is selected. The agreement switch is awaited until it is selected, then tapped once, and the test asserts that it is unselected and waits for the seeded object to read CLOSE. After that it goes straight to stopping the service on the same page.

That leaves two gaps. The first is direction: every check is a one-way transition. The plan switch is only ever checked going from off to on, and the agreement only from OPEN to CLOSE. A handler that always writes true, or always writes CLOSE, passes exactly as a correct toggle does. The second is persistence as seen by the user. The values are written, but the test never shows that a new about page reads them back. Reading them back is the whole reason one value is stored locally and the other on the server.

For the plan switch I add a second and a third tap. After the second tap, LocalStore must hold false and the switch must be drawn unselected. I read the key with a default of true, so the assertion fails if the value was cleared instead of written as false. With the present lines, a plan handler that only ever stores true still passes. With the new lines, the second tap's getBoolean("central_plan_privacy", true) returns true for that handler, and assertFalse fails. The third tap turns the switch on again and asserts true. That leaves a non-default value for the second page to show. If I left the switch off, a page that never reads LocalStore would still draw it correctly by accident.

For the agreement switch I tap useSwitch again once the CLOSE has landed. I assert it is selected at once, then wait for the seeded use object to read OPEN. The await works because, as the existing comment says, the object was added to the docs by reference, so the server's write shows up in use. Take a handler that always sends CLOSE. Today it passes. Under the new lines, the second tap leaves config_value at CLOSE and "the flip back kept" times out.

Next I open a second ContralAboutActivity with the same intent, through the same opened(open(...)) call the test already uses. The plan switch on that page should be selected without waiting, because it probably comes from LocalStore when the page is created. If that turns out to be drawn asynchronously, the check has to become an await like the agreement one. The agreement switch on the new page is awaited until it is selected. That requires a fresh fetch of the server's OPEN, since a new activity has no earlier state to carry over.

I could have put the reopen check in a separate test method with its own seeding. However, the kept values only exist after the flips in this method. Repeating the consent, seeding and flips would double the setup for no extra coverage. Keeping it in one flow also lets the final part of the test run on the second page. I move the stop-service taps to the second page and wait for that page's isFinishing instead. This shows that the reject row and its dialog work on an about page that was not the first one opened. The consents object is still read before the wait, so its comment about the live server object stays true. The no-answer prepare and the 400 status check after withdrawal are unchanged.

There are a few edge cases. The first agreement await must stay before any tap. Otherwise the OPEN fetch could arrive after the first tap and overwrite the switch. The second tap on useSwitch comes only after CLOSE is confirmed on the server, so the two writes cannot race. The first about page is left open while the second runs. It does nothing in the meantime, and stopping the service is expected to close the plug-in, so I wait only on the page I acted on.

The comments have to follow the new flow. The file's header comment says that stopping the service comes last. It now also has to mention the flips back and the second page, and say that the stop happens from that page. The class Javadoc lists plan and agreement switches, and it now says they are flipped both ways and kept across a reopened page. The "Stop the service" comment names the second page.

Afterwards the test pins down the full cycle. The plan switch goes on, off and on again, and LocalStore matches each state. The agreement goes from OPEN to CLOSE and back to OPEN, and the server document matches each state. A newly opened page shows both kept values. Stopping the service from that page withdraws the SMART-PLUG consent. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * consent first. The server's document for the target-identification agreement is seeded as OPEN,
  * then a showPluginPrivacy call with "show" starts the about activity for the device. Taps on its
  * rows and switches are checked against the pages started, LocalStore and the server's state,
- * which the test reads through the Gson objects it seeded. Stopping the service comes last and
- * withdraws consent, so later host calls are answered as for a device not consented to.
+ * which the test reads through the Gson objects it seeded. Each switch is flipped back again, and
+ * a second about page opened from the same intent must draw what was kept. Stopping the service
+ * from that page comes last and withdraws consent, so later host calls are answered as for a
+ * device not consented to.
  */
 package com.huawei.hilink.holosens.jobs.plugin;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J06: the plug-in's about page from the host card: agreement pages, plan and agreement switches, stopping the service. */
+/**
+ * J06: the plug-in's about page from the host card: agreement pages, plan and agreement switches
+ * flipped both ways and kept across a reopened page, stopping the service.
+ */
 public class J06PluginAboutTest extends PluginTestBase {
     private static final String IPC = StandIn.IPC_DEVICE;
     private static final String CH = StandIn.IPC_CHANNEL;
@@ -59,6 +64,14 @@
         // switch is drawn selected.
         assertTrue(LocalStore.INSTANCE.getBoolean("central_plan_privacy", false));
         assertTrue(about.findViewById(R.id.iv_plan_switch).isSelected());
+        // A second tap turns it back off, stored as false rather than cleared; a third leaves it
+        // on, so the reopened page below has a kept value to draw.
+        tap(about.findViewById(R.id.iv_plan_switch));
+        assertFalse(LocalStore.INSTANCE.getBoolean("central_plan_privacy", true));
+        assertFalse(about.findViewById(R.id.iv_plan_switch).isSelected());
+        tap(about.findViewById(R.id.iv_plan_switch));
+        assertTrue(LocalStore.INSTANCE.getBoolean("central_plan_privacy", false));
+        assertTrue(about.findViewById(R.id.iv_plan_switch).isSelected());
 
         // The face-recognition agreement switch shows the server's state; a flip is kept there.
         View useSwitch = about.findViewById(R.id.iv_privacy_agreement_switch);
@@ -67,14 +80,26 @@
         tap(useSwitch);
         assertFalse(useSwitch.isSelected());
         await("the flip kept", () -> "CLOSE".equals(use.get("config_value").getAsString()));
+        // Flipping back, once CLOSE has landed, opens the agreement again on the server.
+        tap(useSwitch);
+        assertTrue(useSwitch.isSelected());
+        await("the flip back kept", () -> "OPEN".equals(use.get("config_value").getAsString()));
 
-        // Stop the service: the consent is withdrawn on the server and the plug-in closes.
-        tap(about.findViewById(R.id.oiv_reject_privacy));
+        // A second about page for the same intent draws what was kept: the plan switch from
+        // LocalStore, the agreement switch once the server's OPEN has been fetched again.
+        ContralAboutActivity again = opened(open(ContralAboutActivity.class, intent));
+        assertTrue(again.findViewById(R.id.iv_plan_switch).isSelected());
+        View againSwitch = again.findViewById(R.id.iv_privacy_agreement_switch);
+        await("the agreement state on the second page", againSwitch::isSelected);
+
+        // Stop the service from the second page: the consent is withdrawn on the server and the
+        // plug-in closes.
+        tap(again.findViewById(R.id.oiv_reject_privacy));
         tap(latestDialog().findViewById(R.id.positiveButton));
         // Read before the wait. It is the server's live object, so the check after the screen
         // closes still sees the SMART-PLUG consent removed.
         JsonObject consents = server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("consents");
-        await("the plug-in closes", about::isFinishing);
+        await("the plug-in closes", again::isFinishing);
         assertFalse(consents.has("SMART-PLUG"));
         // Without consent, prepare gets no answer at all and the status call falls back to 400,
         // the same answer consentFromHostCard expects before consenting.
